An RDC registration can currently be accepted only for the product that the session holds at the moment the URL is built. A caller that wants to accept the registration for another product has to change the session first, which affects everything else that reads it. Let the caller name the product guid when creating RDCAcceptRegistrationRequest, and have the request address that product without touching the session. Leaving the guid out, or giving a null or empty one, must keep using the session's product. The body and method type stay as they are.

The request has one constructor, which takes nothing and sets method type 4. The product appears only in getURL, where the guid comes from SessionState.getInstance().getRdcProductGuid() and is formatted into the registration path next to the FI id. So the one value that decides whose registration is accepted is the one value a caller cannot supply.

That has two consequences. A screen that deals with a product other than the session's has to write its guid into the session, create the request, and put the old guid back. Also, the guid is read when getURL runs, not when the request is created. If the session moves to another product between those two moments, the request follows it, although the caller probably meant the product that was current when it asked.

Take a session whose guid is "A1" and a caller that wants "B2". Today there is no way to say so, and the path is formatted with "A1". With a guid given at construction, a request created with "B2" formats its path with "B2", and the session still holds "A1" afterwards. A request created with no argument formats "A1", exactly as it does now.

I want the guid as a constructor argument held in a final field. A setter would work too, but it would leave the target open to change after the URL has been built once, which brings back the uncertainty I am trying to remove. The product is part of what the request is, so it should be settled at birth. The existing constructor stays and delegates with null, so present callers need no change and still get method type 4.

The other obvious home for the value is the info object. I decide against that because the comment at the top of the class describes its role narrowly: it only supplies an optional session header. Putting the target of the URL there would give it a second job and would mean changing another class for something that only this one uses. The body is no candidate either, since it is a fixed RdcRegistration element and the product has never been part of it.

A null or empty guid should mean that no product was named, and the session's guid is then used. Treating empty like null matters because the guid goes straight into the formatted path, and an empty one would produce a path with a hole where the product belongs. With the session at "A1", both null and "" therefore give "A1". Any other text goes into the path just as given, without trimming, which is also how the session's value is treated.

The fallback has to be evaluated when the URL is built, not in the constructor. Reading the session at construction would look tidier, since the field would then always hold a real guid, but it would change what existing callers get: a request created before the session has its product guid picks it up later today. A small private method that chooses between the field and the session keeps that timing for callers who name nothing. I give it a distinct name, resolveRdcProductGuid, so that it is unlikely to collide with anything inherited from GatewayServiceRequest.

The comments need care as well. The one at the top says that the URL is built from the session's RDC product guid, which would be only half true, so it has to describe both sources. The comment on getRequestBody says the body is the same whatever info object was set. That remains right, but a reader who meets the new argument will wonder whether it reaches the body, so it is worth saying that the product is carried only by the URL. The remark in getURL about sharing the registration path still holds, because the path format is the same and only the choice of guid differs.

One thing still has to be checked outside this class. The optional session header probably belongs to an RDC session opened for a particular product, so a caller that names a guid should supply a session id that goes with it. The request cannot judge that match, and I do not want it to guess by leaving the header out.

A test should pin the choice of guid with the session set to "A1": no argument, null and "" all give a URL containing "A1", while "B2" gives one containing "B2" and leaves the session's guid alone. A second case should create two requests, one plain and one for "B2", move the session to "C3", and then ask for both URLs; the plain one follows to "C3" and the other stays at "B2". A last check compares the bodies of the two, which should be identical. The resource lookups in getURL probably need a stub or an Android context for this to run.

@@ -1,8 +1,9 @@
 /*
  * Accepts a remote deposit capture registration using method type 4. The body is a fixed
  * RdcRegistration element rather than the info object, and the info object only supplies an
- * optional session header. The URL is built from the configured FI id and the session's RDC
- * product guid.
+ * optional session header. The URL is built from the configured FI id and an RDC product guid.
+ * That guid is the one given when the request was created or, when none was given, the one the
+ * session holds at the time the URL is built.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -27,14 +28,35 @@
 
 public class RDCAcceptRegistrationRequest extends GatewayServiceRequest
 {
+    // The product named by the caller. Null or empty means that the session's product is used.
+    private final String mRdcProductGuid;
+
+    /**
+     * Accepts the registration for the session's RDC product.
+     */
     public RDCAcceptRegistrationRequest()
     {
+        this(null);
+    }
+
+    /**
+     * Accepts the registration for the given RDC product. The session is neither read for the
+     * product nor changed, so the request keeps its target even if the session moves on to
+     * another product before the URL is built.
+     *
+     * @param rdcProductGuid guid of the product to accept the registration for; null or empty
+     *                       to use the session's product
+     */
+    public RDCAcceptRegistrationRequest(String rdcProductGuid)
+    {
         setMethodType(4);
+        mRdcProductGuid = rdcProductGuid;
     }
 
     /**
      * A new RdcRegistration is serialized on each call, so the body is the same whatever info
-     * object was set.
+     * object was set and whatever product the request is for. The product is carried by the URL
+     * only.
      */
     @Override
     public String getRequestBody() throws Exception
@@ -74,13 +96,29 @@
     {
         // This is the same registration path that RDCRegistrationRequest uses; the two requests
         // differ in method type, body and headers.
-        String productGuid = SessionState.getInstance().getRdcProductGuid();
+        String productGuid = resolveRdcProductGuid();
         String formattedApiPath = Utils.getFormattedString(R.string.rdc_registration_url,
                 Utils.getResourceString(R.string.fiid), productGuid);
 
         String url = mStrBaseUrl + formattedApiPath;
 
         return url;
+    }
+
+    /**
+     * Returns the guid of the product to accept the registration for. The session is asked on
+     * each call rather than in the constructor, so a request created without a guid uses the
+     * product that is current when its URL is built.
+     */
+    private String resolveRdcProductGuid()
+    {
+        // An empty guid would leave a gap in the path, so it counts as not given.
+        if (mRdcProductGuid != null && mRdcProductGuid.length() > 0)
+        {
+            return mRdcProductGuid;
+        }
+
+        return SessionState.getInstance().getRdcProductGuid();
     }
 
     /**
